The sort dialog throws away half a choice. If the user picks only an ordering, for example to flip the direction of the list, confirming closes the dialog and nothing happens. If the user picks only a sorting, the ordering always goes back to 11, whatever was in force before.

Callers should be able to tell the listener which sorting and ordering are currently in force, so that the half the user leaves alone keeps its value. Confirming with nothing picked must still apply nothing. Callers that supply neither value, from Kotlin or Java, must behave as today.

For action 0 the listener reads two Ref.IntRef holders, and the value 13 in either one means that the user did not choose that option. The whole decision hangs on sortingResult: the callback runs only when sortingResult.element is not 13. The ordering is looked at only inside that condition, so an ordering chosen on its own is never considered. The dialog is then dismissed in every case, which makes the lost choice look like a confirmed one.

The opposite half has a milder form of the same problem. When a sorting is chosen and the ordering is still 13, the code writes 11 into orderingResult and passes that on. A user who has another ordering in force and only wants a different sorting therefore loses that ordering without asking for it.

Both have one cause: the listener knows what was picked in the dialog, but not what applied before it opened. With only an ordering in hand, it has no sorting code to give to the callback, which takes two Ints. Skipping the call is the only safe thing it can do today, and 11 is the only ordering it can name. What is missing is information, so the caller has to be able to provide it.

One alternative needs no change here: the caller could put the current codes into the two holders before the dialog opens. That breaks the meaning of 13, though. With the current sorting already in sortingResult, the check against 13 always passes, so confirming without touching anything would run the callback and probably cause a needless re-sort. Keeping the current values apart from the chosen ones preserves the difference between "nothing picked" and "picked the same again".

I therefore add two optional constructor parameters, currentSorting and currentOrdering, and both default to the same 13 that already means "no value". They come after action, so the existing argument order does not move. The sort dialog in FilesScreenHandler passes five arguments with action 0, and PlaylistSelectAdapter passes five from Java with action 1. Kotlin default values alone would not help the Java call, because Java would see only the seven-argument constructor. The primary constructor therefore gets @JvmOverloads, which keeps the five-argument form available.

The rules for filling in the missing half go into a private function, completeSelection, which returns whether there is anything to apply. If no sorting was chosen, it needs both a chosen ordering and a known currentSorting; otherwise it returns false before it writes to either holder. If no ordering was chosen, it takes currentOrdering when that is known and 11 when it is not. I give 13 and 11 private names at the same time, because 13 is now used in more than one decision and bare numbers would make the conditions hard to read.

Take an example where sortingResult.element is 13 and orderingResult.element is 12. Under the present lines the first condition is false, the callback is not called, and the dialog closes. With the new lines and a currentSorting of 2, completeSelection writes 2 into sortingResult and returns true, so the callback receives 2 and 12. If the caller gives no currentSorting, the function returns false and the outcome is the same as today.

For the other half, let sortingResult.element be 3 and orderingResult.element be 13. Today the callback receives 3 and 11. With a currentOrdering of 12 it receives 3 and 12, and without one it still receives 3 and 11. If both holders contain 13, the callback does not run, even when both current values are supplied, because the user asked for nothing.

I keep the habit of writing the filled-in code back into the holder instead of passing a local value to the callback. The present lines leave 11 in orderingResult after such a click, and the caller owns that object, so it may read it later. Whether FilesScreenHandler does so still has to be checked, but preserving the write costs nothing. Treating the sorting holder in the same way means that, after a successful confirmation, both holders contain exactly what the callback was given.

The comments need some care as well. The one above dialog.dismiss() speaks only of whether a sorting was chosen, and that is no longer the whole condition, so it should speak of a selection being applied. The class documentation has to describe the two new parameters and say what happens when each is left out. The note that 11 is the code OrderingClickListener stores for choice 0 is still useful, and it moves to the named constant.

Tests should pin down the four combinations of chosen and unchosen holders, each with and without the current values, and check the callback arguments as well as the holder contents afterwards. Two cases matter most: an ordering alone with no currentSorting must leave both holders untouched and make no call, and nothing chosen with both current values supplied must make no call either. Every case should also see the dialog dismissed. FilesScreenHandler will show the new behaviour only once it passes its current codes, which is a separate step on the caller's side.

@@ -13,18 +13,27 @@
 /**
  * A click listener for dialog actions whose arguments depend on the action
  *
+ * For action 0 the user may choose a sorting, an ordering, both or neither. If the caller passes
+ * the sorting and ordering in force, the one the user leaves unchosen keeps its value.
+ *
  * @param first sorting result for action 0, otherwise the view holder
  * @param second ordering result for action 0, otherwise the adapter
  * @param third sorting callback for action 0, otherwise the package info
  * @param fourth dialog for action 0, otherwise the context
  * @param action 0 applies the chosen sorting, any other value adds or removes the selected file
+ * @param currentSorting sorting code in force, used by action 0 when only an ordering is chosen;
+ * if it is left out, an ordering chosen alone is not applied
+ * @param currentOrdering ordering code in force, used by action 0 when only a sorting is chosen;
+ * if it is left out, the ordering falls back to 11
  */
-class DialogActionListener(
+class DialogActionListener @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
-    private val action: Int
+    private val action: Int,
+    private val currentSorting: Int = NOT_CHOSEN,
+    private val currentOrdering: Int = NOT_CHOSEN
 ) : View.OnClickListener {
     /**
      * Called when a view has been clicked.
@@ -40,16 +49,10 @@
                 val orderingResult = second as Ref.IntRef
                 val callback = third as (Int, Int) -> Unit
                 val dialog = fourth as Dialog
-                // 13 marks an option that was not chosen
-                if (sortingResult.element != 13) {
-                    // When a sorting is chosen but no ordering is, ordering falls back to 11, the
-                    // same code OrderingClickListener stores for choice 0.
-                    if (orderingResult.element == 13) {
-                        orderingResult.element = 11
-                    }
+                if (completeSelection(sortingResult, orderingResult)) {
                     callback(sortingResult.element, orderingResult.element)
                 }
-                // The dialog closes whether or not a sorting was chosen.
+                // The dialog closes whether or not a selection was applied.
                 dialog.dismiss()
             }
             else -> {
@@ -100,4 +103,38 @@
         }
     }
 
+    /**
+     * Fills in whichever of the sorting and the ordering the user left unchosen.
+     *
+     * The results are updated in place, so afterwards they hold the codes to apply.
+     *
+     * @param sortingResult sorting result of the dialog
+     * @param orderingResult ordering result of the dialog
+     * @return true if there is a selection to apply, false if the results were left untouched
+     */
+    private fun completeSelection(sortingResult: Ref.IntRef, orderingResult: Ref.IntRef): Boolean {
+        val sortingChosen = sortingResult.element != NOT_CHOSEN
+        val orderingChosen = orderingResult.element != NOT_CHOSEN
+        if (!sortingChosen) {
+            // An ordering alone can only be applied together with a known sorting.
+            if (!orderingChosen || currentSorting == NOT_CHOSEN) {
+                return false
+            }
+            sortingResult.element = currentSorting
+        }
+        if (!orderingChosen) {
+            orderingResult.element =
+                if (currentOrdering != NOT_CHOSEN) currentOrdering else DEFAULT_ORDERING
+        }
+        return true
+    }
+
+    private companion object {
+        // Marks an option that was not chosen, or a current value the caller did not pass
+        const val NOT_CHOSEN = 13
+
+        // The same code OrderingClickListener stores for choice 0
+        const val DEFAULT_ORDERING = 11
+    }
+
 }
